Every endpoint here already ends in `?appId=` plus the app id. Any call site that needs more query parameters has to glue them on by hand. The class comments warn that a second question mark silently becomes part of the appId value. Nothing encodes user-supplied values, and a repeated appId key is easy to add by mistake. The separate QR sign page has no query at all, so it needs the opposite separator.

Callers need one shared, correct way to add parameters to any of these addresses:
- the right separator for each address,
- UTF-8 encoding of keys and values,
- refusal of an appId key that the address already carries.

Today the class is pure data. Every nested class declares compile-time constant strings of the form SERVER_URL plus an endpoint name ending in `.do?appId=` plus APPID. QRCODE_SIGN_URL is a full page address with no query part at all. The header comment states that nothing here has behaviour. The class javadoc says the class declares no methods. So every caller that needs anything beyond the bare endpoint concatenates strings itself.

The weakness is spelled out in the comments themselves. The comment above CHECKPHONE_URL in UrlLogin says any further parameter must start with an ampersand, and that a second question mark would simply become part of the appId value. The LOGIN_URL comment adds that anything appended lands directly after the APPID text. The APPID comment notes that values are concatenated without URL encoding.

Taken together, the file documents the first two of three traps but gives call sites no tool to avoid them:
- choosing the wrong separator,
- forgetting to encode a value,
- adding appId a second time.

A concrete case shows the first trap. If a caller writes LOGIN_URL plus `?phone=138 0000 0000`, the string becomes SERVER_URL followed by `login.do?appId=00100202_1.9.0?phone=138 0000 0000`. The server then reads a single appId parameter whose value is `00100202_1.9.0?phone=138`. It also receives raw spaces, which are not legal in a query string at all.

The same mistake in the other direction hits QRCODE_SIGN_URL. Because it has no query, appending `&clubId=42` produces a path ending in `QRsign.html&clubId=42`, which is a different resource rather than a parameter.

I want one place in the outer class that appends parameters correctly for any address the class hands out. It has to be on the outer class because of how the nested classes are declared. The UrlLogin javadoc explains that these are non-static inner classes, and that under older rules they may hold static fields only when those are constant variables. A static method declared inside them would run into the same restriction.

Static methods on UrlConstant itself are fine. They are reachable as UrlConstant.withParams from any call site. The constants stay exactly as they are, still folded into literals. So the server protocol, every existing endpoint text, and every existing reader of these fields are untouched.

I considered two other directions and rejected both.

The first is changing the constants themselves so they no longer carry the appId query and adding it at request time. That would change what every existing reader gets. It would also break the documented shape that the LOGIN_URL worked-composition comment describes.

The second is to offer only a generic "append raw string" helper. That solves the separator but not encoding or the duplicate-key problem, which are the other two traps.

I will provide two entry points:
- `withParams(String url, String... keysAndValues)` reads alternating keys and values, which suits the common case of one or two parameters at a call site.
- `withParamMap(String url, Map<String, ?> params)` takes a map, preserving the map's iteration order, so a LinkedHashMap gives a predictable query.

I give the map form its own name rather than overloading withParams. With both overloaded, a literal null second argument would match both the array and the map parameter, and the call would not compile. Values in the map form go through String.valueOf, so numeric ids can be passed directly.

Both entry points share a private appendParam. It does four things:
- It rejects a null or empty key.
- It rejects the key appId when the builder already contains `?appId=` or `&appId=`. Since it checks the builder, a second appId supplied within the same call is caught too.
- It skips pairs whose value is null, so optional parameters need no branching at the call site.
- Otherwise it appends a separator and the encoded pair.

The separator is a question mark when the address has no query yet, which is what QRCODE_SIGN_URL needs. Otherwise it is an ampersand, except when the address already ends in a question mark or ampersand, so a caller passing such an address does not get an empty parameter.

Encoding uses URLEncoder with "UTF-8". I pass the charset by name, not as a Charset object, because the Charset overload is far newer than the rest of this code base probably targets. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is rethrown as IllegalStateException. URLEncoder produces form encoding, so spaces become plus signs. That is what servlet-style `.do` endpoints decode for query strings.

Some edge cases need a decision:
- A null address is rejected with IllegalArgumentException rather than producing the text "null".
- An odd number of varargs is rejected, and the message gives the count.
- Passing no pairs, or an explicit null array, returns the address unchanged.
- An empty address gets a leading question mark, and the helper that checks for a trailing separator guards against reading a character from an empty builder.
- I do not handle fragments. None of the addresses here has one, and the javadoc says the helpers expect an address without one.
- APPID itself is still not encoded. It stays part of the constant, and the existing APPID comment about legal characters keeps holding.

Here are the examples under the new lines:
- `withParams(UrlLogin.LOGIN_URL, "phone", "138 0000 0000")` yields the LOGIN_URL literal followed by `&phone=138+0000+0000`.
- `withParams(QRCODE_SIGN_URL, "clubId", "42")` yields the page address followed by `?clubId=42`.
- A value such as `a&b` becomes `a%26b`, so it can no longer split into two parameters.
- `withParams(UrlLogin.LOGIN_URL, "appId", "x")` throws instead of sending two appId values.

Several comments become false or incomplete and need mending.

The header comment says nothing here has behaviour. It must now say the class also offers static helpers for appending parameters, while still having no mutable state. The class javadoc says it declares no methods, so that sentence changes as well. The new code needs imports for UnsupportedEncodingException, URLEncoder and Map, placed after the package line.

The QRCODE_SIGN_URL comment gains a sentence that the helpers start its query with a question mark. The CHECKPHONE_URL comment keeps its warning and points to the helpers as the safe way to follow it. The LOGIN_URL worked example gains the phone example above. The UrlLogin class comment notes that the helpers, being method calls, are for call sites and cannot initialise further constants inside these inner classes.

A test should pin down the following:
- the ampersand separator for each kind of nested-class endpoint,
- the question-mark separator for QRCODE_SIGN_URL,
- no doubled separator when the address ends in a question mark or ampersand,
- encoding of spaces, ampersands, equals signs and non-ASCII text,
- omission of null values,
- iteration order with a LinkedHashMap,
- the three IllegalArgumentException cases: null address, odd count, and empty or duplicate appId key.

It should also assert that every existing constant still equals its old literal. The helpers must not change any endpoint text.

@@ -3,15 +3,21 @@
  * string constants grouped into nested classes by feature area. Each endpoint is built the same
  * way: SERVER_URL, then an endpoint name ending in .do, then the query key appId= and the APPID
  * value. Every piece is itself a constant, so each field is a compile-time constant expression
- * that javac folds into one literal and copies into any class that reads it. Nothing here has
- * behaviour or mutable state, and callers read the fields directly, for example as
- * UrlConstant.UrlLogin.LOGIN_URL.
+ * that javac folds into one literal and copies into any class that reads it. Besides the
+ * constants, the class offers static helpers that append further query parameters to these
+ * addresses with the right separator and URL encoding. Nothing here has mutable state, and
+ * callers read the fields directly, for example as UrlConstant.UrlLogin.LOGIN_URL.
  */
 package com.neusoft.gbzydemo.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds constants only: it declares no methods and keeps no state, and every value is reached
- * statically, so callers need no instance. The top-level fields are the parts that the nested
+ * Holds constants plus static helpers for adding query parameters to them. It keeps no state,
+ * and every value and helper is reached statically, so callers need no instance. The top-level
+ * fields are the parts that the nested
  * classes put together. Because the values are inlined where they are used, a class that reads one
  * keeps the old text until that class is recompiled too.
  */
@@ -48,9 +54,105 @@
 		/**
 		 * Full address of a separate page. It is not built from SERVER_URL_PATH and carries no
 		 * appId parameter, so changes to the base constants above do not reach it. It names no
-		 * port, so the scheme's default port applies.
+		 * port, so the scheme's default port applies. Having no query, it gets a question mark
+		 * before the first parameter added by withParams or withParamMap.
 		 */
 		public static final String QRCODE_SIGN_URL = "http://www.app-server.example/vdeyes/WX/QRsign.html";
+
+		/**
+		 * Query key that every endpoint in the nested classes already carries. The helpers below
+		 * refuse to add it to an address that has it.
+		 */
+		private static final String APPID_KEY = "appId";
+
+		/**
+		 * Returns the given address with further query parameters appended, each key and value
+		 * URL-encoded as UTF-8 (form encoding, so a space becomes a plus sign). The arguments after
+		 * the address are read as alternating keys and values. The first new parameter follows an
+		 * ampersand when the address already has a query, as every endpoint in the nested classes
+		 * does, and a question mark when it has none, as QRCODE_SIGN_URL does. No separator is
+		 * added when the address already ends in one. A pair whose value is null is left out. With
+		 * no pairs the address is returned unchanged. The address is expected to carry no fragment.
+		 *
+		 * @throws IllegalArgumentException if the address is null, the number of remaining
+		 *         arguments is odd, a key is null or empty, or a key is appId and the address
+		 *         already carries one
+		 */
+		public static String withParams(String url, String... keysAndValues) {
+			if (url == null) {
+				throw new IllegalArgumentException("url must not be null");
+			}
+			if (keysAndValues == null || keysAndValues.length == 0) {
+				return url;
+			}
+			if (keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+			}
+			StringBuilder builder = new StringBuilder(url);
+			boolean hasQuery = url.indexOf('?') >= 0;
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				hasQuery = appendParam(builder, hasQuery, keysAndValues[i], keysAndValues[i + 1]);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Same as withParams, but takes the parameters from a map in its iteration order, so a
+		 * LinkedHashMap gives a predictable query. Each value is turned into text with
+		 * String.valueOf; entries whose value is null are left out.
+		 *
+		 * @throws IllegalArgumentException in the same cases as withParams
+		 */
+		public static String withParamMap(String url, Map<String, ?> params) {
+			if (url == null) {
+				throw new IllegalArgumentException("url must not be null");
+			}
+			if (params == null || params.isEmpty()) {
+				return url;
+			}
+			StringBuilder builder = new StringBuilder(url);
+			boolean hasQuery = url.indexOf('?') >= 0;
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				hasQuery = appendParam(builder, hasQuery, entry.getKey(), value == null ? null : String.valueOf(value));
+			}
+			return builder.toString();
+		}
+
+		private static boolean appendParam(StringBuilder builder, boolean hasQuery, String key, String value) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("query key must not be null or empty");
+			}
+			if (APPID_KEY.equals(key) && (builder.indexOf("?" + APPID_KEY + "=") >= 0 || builder.indexOf("&" + APPID_KEY + "=") >= 0)) {
+				throw new IllegalArgumentException("address already carries " + APPID_KEY + ": " + builder);
+			}
+			if (value == null) {
+				return hasQuery;
+			}
+			if (!hasQuery) {
+				builder.append('?');
+			} else if (!endsWithSeparator(builder)) {
+				builder.append('&');
+			}
+			builder.append(encode(key)).append('=').append(encode(value));
+			return true;
+		}
+
+		private static boolean endsWithSeparator(StringBuilder builder) {
+			if (builder.length() == 0) {
+				return false;
+			}
+			char last = builder.charAt(builder.length() - 1);
+			return last == '?' || last == '&';
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
 
 		/**
 		 * Endpoints for account entry: phone check, SMS code request and check, login,
@@ -58,13 +160,15 @@
 		 * classes are non-static inner classes. Under older Java rules, such classes may declare
 		 * static fields only when each is a constant variable, as every field here is. A static
 		 * field initialised from a method call or other non-constant expression would fail to
-		 * compile there.
+		 * compile there, so withParams and withParamMap are meant for call sites, not for
+		 * declaring further constants in these classes.
 		 */
 		public class UrlLogin {
 			/**
 			 * Each value already holds a question mark before appId. Any further parameter a
 			 * caller adds must therefore start with an ampersand; a second question mark would
-			 * simply become part of the appId value.
+			 * simply become part of the appId value. UrlConstant.withParams and
+			 * UrlConstant.withParamMap choose that separator and encode keys and values.
 			 */
 			public static final String CHECKPHONE_URL = SERVER_URL + "checkPhone.do?appId=" + APPID;
 			public static final String GETSMSCODE_URL = SERVER_URL + "getSMSCode.do?appId=" + APPID;
@@ -72,7 +176,9 @@
 			/**
 			 * Worked composition: SERVER_URL plus login.do?appId= plus APPID gives one literal.
 			 * The appId parameter is the only query parameter, and it is the last thing in the
-			 * string, so anything appended lands directly after the APPID text.
+			 * string, so anything appended lands directly after the APPID text. For example,
+			 * withParams(LOGIN_URL, "phone", "138 0000 0000") gives the same literal followed by
+			 * &phone=138+0000+0000.
 			 */
 			public static final String LOGIN_URL = SERVER_URL + "login.do?appId=" + APPID;
 			public static final String REGISTER_URL = SERVER_URL + "register.do?appId=" + APPID;
